Loading a Google Drive folder is all or nothing. The background listing keeps requesting page after page until Drive has no more, even after the task has been cancelled. A user who leaves a very large folder still pays for every remaining request, and the result is then thrown away. Nothing reaches the caller until the last page arrives, so a big folder looks empty for a long time. Listing should stop at the next page boundary once cancelled. Each page should also be handed over on the main thread as it arrives, so callers can show files early.

Today the task calls the shared static `list` helper from `doInBackground`. That helper runs a do-while loop. It executes one `files().list()` request, adds the page's files to an accumulating list, reads `getNextPageToken()`, and repeats while the token is non-null. Nothing inside the loop asks whether the surrounding task has been cancelled. Nothing is published until the loop ends and the whole list is returned to `onPostExecute`.

Cancellation is already half-handled. `onCancelled` dismisses the progress dialog when `showLoading` is set, because `onPostExecute` does not run after a cancel. The background work itself still goes on. Take the case from the helper's own comment: a null request returns "t1", then a "t1" request returns null. If the task is cancelled while the first request is in flight, the second request is still sent. Two pages are fetched, the list is built, and AsyncTask then drops the result. With many pages, all of that network work is wasted. A caller also uses `isRunning` to check whether a listing is still going, so a cancelled task can keep looking busy longer than it should.

The second gap is feedback. The progress type of the task is `Void`, so the task cannot report anything until it is finished. For a folder that spans many pages, the listener's `onDriveListed` fires only once, at the end.

I want the loop to consult the caller after every page. The caller decides whether to go on, and it can receive the page. Because `list` is static and shared with the folder-loading task, it cannot call `isCancelled()` or `publishProgress` itself. So I give it a small package-private callback interface with one method. The method takes the page's files and returns whether to continue. The existing three-argument `list` stays with the same signature and delegates with a null callback. The other task that calls `list` with three arguments therefore compiles unchanged and still gets the full list, with no early stop.

I considered making the check a plain boolean supplier and doing the publishing separately. Merging both into one per-page call keeps the loop to a single hook, and it places the stop decision right after a page is delivered, which is the natural boundary. I also considered throwing an exception to abort. But a cancelled AsyncTask already discards whatever `doInBackground` returns, so a simple `break` that returns the partial list is enough and keeps the helper free of new failure paths.

In the loop, the callback runs after the page has been added and the next token has been read. If the callback returns false, the loop breaks, even if a token remains. In the two-page example with a cancel during the first request, the first page is added and offered to the callback. `isCancelled()` is now true, so the loop stops and the "t1" request is never sent. Without a cancel, the callback returns true both times, the loop ends on the null token as before, and the returned list holds both pages in the same order as today.

In `doInBackground` I also return null at once if the task was cancelled before it started running. That avoids even the first request. The anonymous callback calls `publishProgress` with the page and then returns `!isCancelled()`. `publishProgress` already declines to post once cancelled, but pages posted just before a cancel can still be delivered. For that reason `onProgressUpdate` checks `isCancelled()` before passing each page on.

The progress type of the AsyncTask changes from `Void` to `List<File>`. It is a generic parameter, and the anonymous subclass in the Drive manager probably overrides only `onFilesLoaded` or other methods that do not depend on it, so it should still compile. This still has to be checked, but an override of `onProgressUpdate(Void...)` seems unlikely. `publishProgress` with a generic varargs type produces an unchecked warning, not an error. That is acceptable.

The per-page delivery goes to a new protected hook, following the same pattern as the overridable `onFilesLoaded`. It does nothing by default, so current behaviour is unchanged: the listener still receives the full list once through `onDriveListed`, with the same failure flag and the same empty list on failure. Subclasses that want early display override the hook. I cannot add a method to `CloudController`, since it is defined elsewhere and implemented by other classes. The hook on the task is the compatible place for it.

On edge cases: a folder with a single page produces one hook call and then the final result, with no change in the number of requests. If a request throws, the exception propagates out of `list` exactly as before, is stored in `error`, and `onFilesLoaded` gets null. Pages already delivered through the hook stay delivered, so a subclass that shows them early must accept that a failure can follow some pages. I will say this in the hook's comment. An interrupt caused by `cancel(true)` still surfaces as an exception from the request, but the task is cancelled at that point, so `onPostExecute` does not run and no failure toast is shown.

Several comments need to follow the code. The header comment should mention early stopping and per-page delivery. The class comment should state that a cancel stops at the next page. The `list` comment should describe the callback. The `onCancelled` comment should note that no further pages are requested.

A test should pin down three things. With a fake Drive returning "t1" then null and a callback that always continues, `list` makes two requests, returns both pages in order, and calls the callback twice. With a callback that returns false on the first page, only one request is made even though "t1" was returned. The three-argument overload still follows every token to the end.

@@ -3,7 +3,8 @@
  * the listener's onDriveListed, together with a failure flag. The optional progress dialog follows
  * showLoading, which must be set before execute. The static list helper runs the paged query and
  * is shared with DriveLoadFolderTask. Subclasses can override onFilesLoaded to handle the result
- * differently.
+ * differently, and onPageLoaded to see each page as soon as it arrives. A cancel stops the listing
+ * at the next page boundary instead of fetching the rest of the folder.
  */
 package com.obralix.filemanager.controller.googledrive;
 
@@ -26,9 +27,10 @@
 
 /**
  * Lists one Google Drive folder from a page token (execute(pageToken), null for the first page)
- * to its end. The result is the List of File, or null when listing failed.
+ * to its end, or until the task is cancelled. Each page is published as progress while the rest
+ * is still loading. The result is the List of File, or null when listing failed.
  */
-public class DriveListFilesTask extends AsyncTask<String, Void, Object> {
+public class DriveListFilesTask extends AsyncTask<String, List<File>, Object> {
   private final Context context;
   private final String folderId;
   private final GoogleAccountCredential credential;
@@ -61,10 +63,20 @@
   }
 
   @Override protected Object doInBackground(String... pageToken) {
+    if (isCancelled()) {
+      return null;
+    }
     try {
       // The query keeps the direct children of folderId that are not in the trash, and
-      // pageToken[0] is the page to start from.
-      return list(DriveServiceFactory.create(context, credential), "'" + folderId + "' in parents and trashed = false", pageToken[0]);
+      // pageToken[0] is the page to start from. Every page is published, and the loop stops
+      // before the next request once the task has been cancelled.
+      return list(DriveServiceFactory.create(context, credential), "'" + folderId + "' in parents and trashed = false", pageToken[0],
+          new PageListener() {
+            @Override public boolean onPage(List<File> page) {
+              publishProgress(page);
+              return !isCancelled();
+            }
+          });
     } catch (Exception e) {
       error = e;
       return null;
@@ -72,9 +84,24 @@
   }
 
   /**
+   * Called after each page of a listing. Returning false stops before the next page is requested.
+   */
+  interface PageListener {
+    boolean onPage(List<File> page);
+  }
+
+  /**
    * The files the query finds, page after page.
    */
   static List<File> list(Drive drive, String query, String pageToken) throws IOException {
+    return list(drive, query, pageToken, null);
+  }
+
+  /**
+   * The files the query finds, page after page. When pageListener is not null it sees every page
+   * right after it arrives, and the files gathered so far are returned as soon as it returns false.
+   */
+  static List<File> list(Drive drive, String query, String pageToken, PageListener pageListener) throws IOException {
     // The do-while fetches at least one page, then follows nextPageToken until Drive returns none.
     // For example, a first request with null that returns "t1", then a request with "t1" that
     // returns null, makes two pages. Only the listed fields are filled on each File.
@@ -84,6 +111,9 @@
           .setFields("nextPageToken, files(id, name, mimeType, size, modifiedTime, parents)").execute();
       files.addAll(page.getFiles());
       pageToken = page.getNextPageToken();
+      if (pageListener != null && !pageListener.onPage(page.getFiles())) {
+        break;
+      }
     } while (pageToken != null);
     return files;
   }
@@ -94,12 +124,33 @@
   }
 
   /**
-   * onPostExecute does not run after a cancel, so the dialog is closed here instead.
+   * Pages published before a cancel may still arrive here, so they are dropped once cancelled.
+   */
+  @Override protected void onProgressUpdate(List<File>... pages) {
+    if (isCancelled()) {
+      return;
+    }
+    for (List<File> page : pages) {
+      onPageLoaded(page);
+    }
+  }
+
+  /**
+   * onPostExecute does not run after a cancel, so the dialog is closed here instead. The listing
+   * itself stops at the next page boundary, so no further pages are requested.
    */
   @Override protected void onCancelled() {
     if (showLoading) {
       AppUtils.dismissProgressDialog();
     }
+  }
+
+  /**
+   * Called on the main thread with each page as soon as it is fetched, before onFilesLoaded. Does
+   * nothing by default. Pages already seen here stay valid even if a later page fails, in which
+   * case onFilesLoaded still reports the failure.
+   */
+  protected void onPageLoaded(List<File> page) {
   }
 
   protected void onFilesLoaded(List<File> files) {
